When the online wallpaper screen opens, the category list stays blank until the category counts have loaded. Nothing tells the user that work is in progress, so on a slow load the screen looks broken or empty. Please show a centred progress spinner over the screen while the counts load, and remove it as soon as loading ends, whether it succeeds, fails or is cancelled. A quick load must not make the spinner flash. The rest of the screen should keep its size and remain usable while the spinner is visible.

The gap is in the coroutine that onViewCreated launches. It calls viewModel.loadQuantities() and only then assigns recyclerView.adapter. Until that call returns, the RecyclerView has no adapter and draws no items. The existing comment states this outright, but nothing on screen reflects it. A user on a slow connection cannot tell a pending load from an empty catalogue. I infer the slow connection from the kind of data, since loadQuantities is probably backed by a network or disk read.

The indicator needs a home first. The binding probably has no progress view, and I want to keep this work in the fragment, so I create a ProgressBar in code. I do not want to add it to the inflated root or to the RecyclerView's parent, because correct positioning there depends on which ViewGroup each of them is. Instead, onCreateView returns a FrameLayout that holds the inflated layout and, above it, the ProgressBar with Gravity.CENTER. That works whatever the root of the layout turns out to be.

Another option is a temporary adapter with a single spinner row, replaced once the counts arrive. I reject it for two reasons. The row would be placed by whatever layout manager the list uses, so in a grid it would sit in the first cell instead of the centre. A temporary adapter with one item could also use up a saved scroll position before the real categories exist. Leaving the adapter unset until the counts are there avoids both problems.

The wrapper must not change the size of the screen. The binding is inflated with the container as parent, so its root carries the layout parameters that the container should see. The FrameLayout takes over those parameters, and the inflated layout is then added to it with MATCH_PARENT in both directions. If the container is null, the inflated root has no parameters, and assigning null to layoutParams would throw. The assignment therefore happens only when there are parameters to copy.

This has one effect outside the fragment's own code: the fragment's view is now the FrameLayout and no longer the binding's root. Code that casts the fragment's view to the layout's root type would have to be checked, though lookups by id still find the same children. The comment about attachToParent also needs new wording. It says that the fragment manager adds the returned root, and the returned root is no longer the view that was inflated.

Showing the spinner at once would make it flicker whenever the counts come back quickly. I therefore start a child coroutine that waits LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, before it makes the indicator visible. The view starts out hidden with isVisible set to false. If loading finishes first, the child is cancelled during its delay and the indicator never appears.

Take a load that suspends for 100 milliseconds. Under the present lines the list is blank for that time and then fills. Under the new lines the user sees the same, because the 300 millisecond wait has not ended. Now take a load of 2000 milliseconds. Today the list is blank for all 2000 milliseconds. With the change it is blank for the first 300, the spinner is visible for about the next 1700, and then it disappears as the adapter is set.

Cleanup belongs in a finally block, because loadQuantities can end in three ways. On success the helper hides the indicator and returns the quantities. If the call throws, the indicator is hidden and the exception still leaves the coroutine, so errors are neither swallowed nor handled differently. On cancellation the same block runs. The helper uses coroutineScope, so the waiting child can never outlive the load it belongs to. lifecycleScope runs on the main thread, which makes it safe to touch the view from both coroutines. The spinner can only animate if loadQuantities suspends and does not block that thread; it probably does suspend, but this is worth confirming.

The fragment can create its view more than once, and a load started for an earlier view may still be running, because the coroutine is tied to the fragment's lifecycle. For that reason I read loadingIndicator into a local value before launching, just as recyclerView is already held in one. A late result then hides the spinner that belongs to its own view and leaves the newer one alone. The ProgressBar is not clickable, so touches at its position reach the views underneath, and the auto-switch and banner buttons stay usable during loading.

A test should control virtual time and use a view model whose loadQuantities suspends for a chosen period. With 100 milliseconds the indicator must never become visible. With 2000 milliseconds it must be hidden before the 300 millisecond mark, visible after it, and hidden again once the adapter is set. A third case should make the load throw after 1000 milliseconds, then check that the indicator is hidden and that the exception still propagates. A further check with a null container would cover the layout parameter guard in onCreateView.

@@ -10,11 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +32,8 @@
 import com.fenvaro.special.effects.ui.activity.wallpapers.AutoWallpaperSettingActivity
 import com.fenvaro.special.effects.ui.activity.wallpapers.WallpaperCategoryActivity
 import fenvaro.iab.lib.vip.activity.KuxunVipBillingActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wallpaper.WallpaperCategoryAdapter
 import analytics.Analytics
@@ -35,6 +41,8 @@
 class OnlineWallpaperFragment : Fragment() {
     companion object {
         private val TAG: String = OnlineWallpaperFragment::class.java.simpleName
+        // Loads that finish within this time never show the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     /**
@@ -52,6 +60,31 @@
     private val _binding: OnlineWallpaperCategoryBinding
         get() = binding!!
 
+    /**
+     * Spinner centred over the layout. It is created hidden in onCreateView, once per view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Runs block and shows the indicator if it takes longer than LOADING_INDICATOR_DELAY_MS. The
+     * indicator is hidden again when block returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoadingIndicator(
+        indicator: View?,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        val showJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicator?.isVisible = true
+        }
+        try {
+            block()
+        } finally {
+            showJob.cancel()
+            indicator?.isVisible = false
+        }
+    }
+
     private fun openCategory(category: OnlineWallpaperCategory) {
         Analytics.logEvent(requireContext(),category.name)
         ActionRunner.run(activity) {
@@ -67,9 +100,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToParent is false because the fragment manager adds the returned root itself.
+        // attachToParent is false because the layout goes into the frame below, and the fragment
+        // manager adds the returned frame itself.
         binding = OnlineWallpaperCategoryBinding.inflate(inflater,container,false)
-        return _binding.root
+        val content = _binding.root
+        val indicator = ProgressBar(inflater.context).apply { isVisible = false }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the layout's place in the container, so it needs the same size.
+            // Without a container the layout has no parameters to copy.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +140,12 @@
             windowInsets
         }
         val recyclerView = _binding.recyclerView
+        // Held locally so that a late result only touches the indicator of its own view.
+        val indicator = loadingIndicator
         // The list has no adapter until loadQuantities returns, and the coroutine is cancelled if
         // the fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
-            val quantities = viewModel.loadQuantities()
+            val quantities = withLoadingIndicator(indicator) { viewModel.loadQuantities() }
             recyclerView.adapter= WallpaperCategoryAdapter(
                 recyclerView.context,
                 quantities
